The lottery screen decides the outcome exactly three seconds after it appears, whatever has arrived by then. On a slow connection the draw request often returns later than that. The user then sees the "no prize" frame and gets no way to claim the prize, even though the server may have recorded a win.

The screen should keep the drawing animation running until the real answer arrives. It should still show the result no sooner than it does today. There also needs to be an upper limit on the wait, so a request that never returns still ends in a result the user can close.

Today the flow is driven by one runnable posted twice. When the window first gains focus, onWindowFocusChanged starts the looping drawing animation and posts timerRunnable with a fixed delay of 3000 ms. On that first run mOverAnimation is still null, so the runnable clears the animation. It then calls showLotteryResult with lottery.isWin() when lottery is set, and false otherwise. showLotteryResult builds the one-frame result drawable and reposts the same runnable 500 ms later. That second run finds mOverAnimation set, clears isDrawing and, on a win, reveals the my-prize button.

The weakness is the first run. It reads lottery at that moment and nothing later can change the outcome. AwardAsyncTask writes lottery in onPostExecute, but nothing there looks at whether the result frame has already been chosen. The code even says so in its own comment: a result arriving after the 3000 ms is shown as no win. The header comment says the same in other words ("based on whatever lottery holds at that moment"). So the screen's single job, telling the user whether they won, depends on network latency.

Take a request whose win result lands at 4500 ms. At 3000 ms lottery is null, so the user sees the no-win frame. At 3500 ms isDrawing becomes false and no prize button appears, because lottery is still null. At 4500 ms onPostExecute stores the winning lottery and nothing reacts. The user has probably tapped away already, believing they lost.

What I want is two conditions before the result is shown: the minimum drawing time has passed and the request has returned. Whichever comes second triggers the display. I will keep the 3000 ms minimum so a fast answer looks exactly as it does now. On top of that comes a hard ceiling measured from the start of the drawing, so a hung request cannot trap the user. Back and touch are ignored while isDrawing is true, so without a ceiling the screen could stay stuck for good.

I will track the two conditions with two boolean fields, isRequestFinished and isMinDrawingTimeUp. The two delays become constants, MIN_DRAWING_TIME at 3000 and MAX_DRAWING_TIME at 10000, instead of bare numbers. The first branch of timerRunnable stops showing the result outright. It sets isMinDrawingTimeUp and shows the result only if isRequestFinished is already true. Otherwise it returns and leaves the drawing animation playing. At the end of onPostExecute, after the existing chain of error-code branches, isRequestFinished is set. If the minimum time is already up, the result is shown from there.

For the ceiling I add a second runnable, timeoutRunnable, posted in onWindowFocusChanged next to timerRunnable with MAX_DRAWING_TIME as its delay. When it fires and mOverAnimation is still null, it shows the result using whatever lottery holds. A missing lottery still counts as no win, as it does today.

I considered polling instead: having timerRunnable repost itself every few hundred milliseconds until lottery arrives. That would overload the runnable even further. It already switches on mOverAnimation to tell its two steps apart, and a third "still waiting" state keyed on the same null check would be fragile. It would also keep the handler busy for no reason. I also considered moving the whole decision into onPostExecute. That breaks the case where the request finishes before the window gains focus, or before the three seconds are up, because the result would cut the animation short. The two-flag meeting point covers both orders without changing how the unlock step works.

There are three callers that can reach the display: timerRunnable's first branch, onPostExecute and timeoutRunnable. I put the shared work in one private helper, showLotteryResultNow. It removes any pending timeoutRunnable from the handler and returns early if mOverAnimation is already set. Then it does what the old first branch did: clear the animation and call showLotteryResult with the win flag. The early return makes the display happen at most once. This matters because showLotteryResult reposts timerRunnable. A second call would build a second frame and post yet another unlock run.

Now the orderings. If the request returns at 1000 ms, onPostExecute sets isRequestFinished, but isMinDrawingTimeUp is false, so nothing is shown. At 3000 ms timerRunnable sees the request finished and shows the result. That is the same 3000 ms moment as today, with the unlock at 3500 ms. If the request returns before the window even gains focus, the same path applies, because nothing posts until focus. With the 4500 ms win example, timerRunnable at 3000 ms only records that the minimum is up. At 4500 ms onPostExecute shows the win frame and cancels the timeout. At 5000 ms the runnable's unlock branch clears isDrawing and reveals the my-prize button. If the request never returns, timeoutRunnable shows the no-win frame at 10000 ms and the unlock follows at 10500 ms. If the request returns after the timeout has fired, showLotteryResultNow returns at the mOverAnimation check, and the frame already on screen stays.

The error branches need care. For codes 6, -1 and 1 onPostExecute never sets lottery, yet the request has returned. So isRequestFinished is set after the whole if/else chain, not inside the success branch. These cases then show the no-win frame as soon as the minimum time allows, instead of waiting for the ceiling. The toasts and the logout call keep their current order and text. The only difference is that result display may follow them in the same call.

timeoutRunnable removes itself from the handler while it runs, through the helper. That is harmless: removeCallbacks on a runnable that is currently executing simply finds nothing queued. Both runnables, onPostExecute and the handler all run on the main thread, since the handler is created on it during construction. So the two flags need no synchronisation. isFirstLaunch still limits the posting to the first focus gain, so a later focus change cannot schedule the timeout twice.

Several comments become false and need mending. These are the file header's description of the three-second decision and the comment on the first run in timerRunnable. They also include the "delay is fixed" comment in onWindowFocusChanged and the summary at the top of onPostExecute, which should now mention the display step. Nothing outside the class changes. getStartIntent, its arguments and its exception are untouched, so the existing call from the cdkey detail screen keeps working as it is.

A test, probably with a Robolectric-style looper you can advance by hand, should pin down the orderings above. A result returned before 3000 ms must appear at exactly 3000 ms. A win returned at 4500 ms must show the win frame and then the prize button 500 ms later. A request that never completes must show no win at 10000 ms and allow closing afterwards. A late result after the timeout must leave the shown frame and the button state unchanged. An error code returned after 3000 ms must show no win right away rather than at the ceiling.

@@ -1,7 +1,8 @@
 /*
  * Runs a lottery draw for a goods id: a drawing animation plays while AwardAsyncTask requests the
- * result. Three seconds after the window first gains focus, timerRunnable shows a win or no-win
- * frame based on whatever lottery holds at that moment. Half a second later, the same runnable
+ * result. The win or no-win frame is shown once the window has had focus for at least three
+ * seconds and the request has returned, or at the latest ten seconds after focus, when a missing
+ * lottery counts as no win. Half a second after the frame appears, timerRunnable
  * unlocks closing the screen and, on a win, reveals the my-prize button. mOverAnimation being null
  * or set decides which step the runnable performs, and isDrawing gates touch and back.
  */
@@ -48,6 +49,11 @@
     private static final String KEY_GOOD_NAME_STRING = "key_good_name_string";
 
 	private Lottery lottery;
+	private boolean isRequestFinished = false; // 抽奖请求是否已返回
+	private boolean isMinDrawingTimeUp = false; // 最短抽奖动画时间是否已到
+
+	private static final long MIN_DRAWING_TIME = 3000; // 抽奖动画最短播放时间
+	private static final long MAX_DRAWING_TIME = 10000; // 等待抽奖结果的最长时间
 
 	/**
 	 * Created during construction on the main thread, so the posted runnable runs on the main
@@ -58,17 +64,34 @@
 
 		@Override
 		public void run() {
-			// First run, after 3000 ms: no result animation exists yet, so the result is shown. A
-			// missing or failed lottery counts as no win. Second run, after another 500 ms: the
-			// exit is unlocked and the prize button is shown on a win.
+			// First run, after MIN_DRAWING_TIME: the minimum drawing time is over. The result is
+			// shown at once if the request has already returned; otherwise the drawing animation
+			// keeps playing until onPostExecute or timeoutRunnable shows it. Second run, 500 ms
+			// after the result appears: the exit is unlocked and the prize button is shown on a win.
 			if (mOverAnimation == null) {
-				mLotteryImageView.clearAnimation();
-				showLotteryResult((lottery != null)?lottery.isWin(): false);
+				isMinDrawingTimeUp = true;
+				if (isRequestFinished) {
+					showLotteryResultNow();
+				}
 			} else {
 				isDrawing = false;
 				if (lottery != null && lottery.isWin()) {
 					setMyPrizeBtn();
 				}
+			}
+		}
+	};
+
+	/**
+	 * Fires MAX_DRAWING_TIME after the drawing starts. If the result is still not shown by then,
+	 * it is shown anyway, and a missing or failed lottery counts as no win.
+	 */
+	Runnable timeoutRunnable = new Runnable() { // 等待抽奖结果超时
+
+		@Override
+		public void run() {
+			if (mOverAnimation == null) {
+				showLotteryResultNow();
 			}
 		}
 	};
@@ -107,10 +130,21 @@
 			AnimationDrawable startAnim = (AnimationDrawable) mLotteryImageView
 					.getBackground();
 			startAnim.start();
-			// The delay is fixed. A lottery result that arrives after these 3000 ms is not
-			// reflected and is shown as no win.
-			handler.postDelayed(timerRunnable, 3000);
-		}
+			// The result is shown once MIN_DRAWING_TIME has passed and the request has returned,
+			// but no later than MAX_DRAWING_TIME; a result still missing then is shown as no win.
+			handler.postDelayed(timerRunnable, MIN_DRAWING_TIME);
+			handler.postDelayed(timeoutRunnable, MAX_DRAWING_TIME);
+		}
+	}
+
+	// 结束抽奖动画并显示结果，只执行一次
+	private void showLotteryResultNow() {
+		handler.removeCallbacks(timeoutRunnable);
+		if (mOverAnimation != null) {
+			return;
+		}
+		mLotteryImageView.clearAnimation();
+		showLotteryResult((lottery != null) ? lottery.isWin() : false);
 	}
 
 	// 播放抽奖结果动画
@@ -147,7 +181,9 @@
 		protected void onPostExecute(Result<Lottery> result) {
 			// Code 6 logs out without a toast, -1 and 1 show their toasts, and any other code
 			// stores the lottery only when valid and non-empty. isContinue false just warns that
-			// the draws are used up; the result is still shown.
+			// the draws are used up; the result is still shown. Whatever the code, the request is
+			// then marked as returned, and the result is shown right away if the minimum drawing
+			// time is already over.
 			if (result.getErrorCode() == 6) { // 登录失效
 				AccountManager.getInstance().logout(getApplicationContext());
 			} else if (result.getErrorCode() == -1) { // 网络异常
@@ -164,6 +200,10 @@
 					}
 				}
 			}
+			isRequestFinished = true;
+			if (isMinDrawingTimeUp) {
+				showLotteryResultNow();
+			}
 		}
 	}
 
